The sweets list has 56 names, and the only way to find one is to scroll through all of them. Users need a search in the action bar that narrows the list to the names containing the typed text. The full list should come back when the search is cleared. The search should also survive a screen rotation.

Narrowing the list must not break the recipe screen. That screen still has to receive the same "name" and the same "pos" it gets today for a given sweet, where "pos" is the sweet's index in the full list, whatever rows are shown at the moment.

Right now the activity fills a ListView with every entry of `data` through an `ArrayAdapter` built directly on that array. When a row is tapped it sends two things on to `Mithayi`: the name, read back with `getItemAtPosition`, and the raw `position` as "pos". The comments say this is correct only because the adapter mirrors `data` one to one, so row n is `data[n]`. `Mithayi` reads both values from the intent extras, so "pos" probably selects the recipe body there. Whatever it means, "pos" has to remain the index into `data`.

What is missing is any way to reach a sweet other than scrolling. With 56 entries on a phone that takes several screens, and the names are not sorted, so the user cannot guess roughly where one sits. A search box that narrows the list is the obvious addition. The trouble is that it collides with the one assumption the click handler rests on. Once the list shows a subset, the tapped `position` is a row number in the subset and no longer an index into `data`.

Here is a concrete case. Searching for "लड्डू" should leave five rows: `data[0]`, `data[1]`, `data[2]`, `data[32]` (चुरमा लड्डू) and `data[53]` (हलीम लड्डू). Today, without a filter, tapping चुरमा लड्डू sends name चुरमा लड्डू with pos 32. If I narrowed the adapter and left the handler alone, the same tap would send name चुरमा लड्डू with pos 3. That is the index of गुलाब जामुन, so the recipe screen would get a name and a position that disagree. The goal is that the filtered tap still sends pos 32.

The code suggests an easy route: the adapter's own filter, via `getFilter()` or `setTextFilterEnabled` on the ListView. I don't want that here. It runs asynchronously and matches only at the start of the whole string or of a space-separated word. Its type-to-filter popup needs a hardware keyboard to be useful. It also gives no mapping back to the original index. The handler would have to look the name up in `data` again, which works only as long as no two names are equal, and that is a quiet rule I'd rather not add. There is a more basic problem too. An `ArrayAdapter` constructed from a `String[]` wraps it in a fixed-size list, so calling `clear()` or `addAll()` on it would throw `UnsupportedOperationException`. The adapter therefore has to be built on a growable `ArrayList` whatever approach I take.

So I'll do the filtering myself, synchronously, and keep a parallel list `shown`. It holds, for each visible row in order, the index in `data` of that row's name. A single method, `applyFilter`, trims the text, stores it in a `query` field and rebuilds both `shown` and the adapter contents. The rebuild walks `data` from index 0 upward, so the narrowed list keeps the same relative order as the full one. An empty query matches everything, which gives back the full list in its original order, with `shown` equal to 0 through 55. On the adapter I turn off notify-on-change for the `clear()` and `addAll()` pair and then call `notifyDataSetChanged()` once, so the list redraws a single time per keystroke.

The click handler then sends `shown.get(position)` as "pos" and keeps reading the name through `getItemAtPosition`. The two always agree, because the row's string was copied from `data[shown.get(position)]`. The keys "name" and "pos" and the meaning of both values stay exactly what `Mithayi` reads today. The comment on `data` and the comments inside the handler currently say that position is the index into `data`. Those become false, so I'll reword them to say that the tapped row is mapped back through `shown`.

Matching is a plain `contains` on the trimmed text. All entries are in Devanagari, so case folding has nothing to do and I'd rather not pull in locale handling. Substring matching also does the right thing for suffix words. "बर्फी" finds `data[12]` through `data[16]` plus `data[26]`, `data[46]` and `data[49]`, eight rows, even though it is never the first word of a name. The limits of plain matching are visible in the data itself. "हलवा" matches `data[42]` and `data[45]` but not `data[36]`, which is spelled हल्वा, and "मालपु" catches both मालपुआ and the two मालपुवा entries. That is acceptable for a first version. Spelling-tolerant matching would be a separate task.

For the input I'll use the framework `SearchView`, created in code inside `onCreateOptionsMenu` and attached as the action view of a single menu item. The item is flagged show-if-room and collapse-action-view, so it takes no space until tapped. Building it in code means no menu XML and no new resources, only new imports. When the user collapses the view, `SearchView` clears its own query, so `onQueryTextChange` is called with an empty string and the full list returns without any extra handling. On submit I apply the same filter, drop the keyboard with `clearFocus()` and show a short Toast if nothing matched. Without that Toast, an empty list with no explanation looks broken. The hint and the Toast text are in Hindi, matching the list. The one thing still to check is whether the activity theme actually shows an action bar. If it does not, the item would only be reachable from an overflow menu key.

Rotation is the other edge case. Without handling, the activity is recreated and the list would quietly reset to all 56 rows while the user expects the narrowed view. I'll save `query` in `onSaveInstanceState` under "query" and read it back at the top of `onCreate` with `getString("query", "")`, so a missing key gives an empty string rather than null. `onCreate` then builds the adapter on an empty `ArrayList`, sets it on the ListView and calls `applyFilter(query)`. That one call both fills the list on first launch and restores the narrowed list after recreation.

The menu is built after `onCreate`, so it also has to reflect the restored text. If `query` is not empty, I take a copy, expand the item and call `setQuery` with the copy, passing false so it is not submitted. That calls `onQueryTextChange` once more with the same text, which rebuilds the same rows and does no harm. The copy is taken before the listener can change `query`, so the text put back is exactly what was saved.

Nothing else in the activity changes. The splash and SDK initialisation stay right after `setContentView` in `onCreate`, and the ListView is still found after `setContentView`. The adapter still uses `R.layout.recipe` with `R.id.t1`. The `lstv`, `list`, `in`, `bn` and `data` fields keep their names and types. Because `list` is still an `ArrayAdapter<String>`, anything that reads it keeps working. The only difference is that it now holds the visible names instead of always all of them.

The existing test builds the activity with `setup()`. That still works, since `onCreate` needs nothing beyond what it used before, and when the menu is created it needs no resource. The tests worth adding are these. After setup, the ListView has 56 items. After `applyFilter("लड्डू")`, it has 5 items, and clicking row 3 starts `Mithayi` with name चुरमा लड्डू and pos 32. After `applyFilter("")`, row 3 is गुलाब जामुन again with pos 3. Recreating the activity with a saved "query" of "बर्फी" produces 8 rows, the first being `data[12]`. A query that matches nothing leaves `shown` empty and the list with zero rows.

@@ -3,14 +3,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.SDKAdPreferences;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+
+import java.util.ArrayList;
 
 public class MainActivity extends Activity {
 
@@ -19,9 +25,15 @@
 	Intent in;
 	Bundle bn;
 
+	// index in data of each row the list shows right now, in the same order as the rows
+	ArrayList<Integer> shown = new ArrayList<Integer>();
+	// search text the list is narrowed by; empty means the whole list is shown
+	String query = "";
+
 	/**
-	 * The clicked index is sent on as "pos", so reordering, inserting or removing entries changes
-	 * which position each name is sent with.
+	 * The index in this array of the clicked name is sent on as "pos", even while a search has
+	 * narrowed the list, so reordering, inserting or removing entries changes which position each
+	 * name is sent with.
 	 */
 	String [] data =	//list of sweetmeaths
 		{
@@ -87,6 +99,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// search text typed before the activity was recreated, e.g. on rotation
+		if (savedInstanceState != null)
+			query = savedInstanceState.getString("query", "");
 		setContentView(R.layout.activity_main);
 		
 		StartAppAd.showSplash(this, savedInstanceState);
@@ -96,11 +112,13 @@
 
 		// This only finds the list because setContentView has already inflated activity_main.
 		lstv = findViewById(R.id.lv);
-		// R.layout.recipe must contain a TextView with id t1, since the adapter writes each string
-		// from data into that view.
-		list = new ArrayAdapter <String> (getApplicationContext(), R.layout.recipe, R.id.t1, data);
+		// R.layout.recipe must contain a TextView with id t1, since the adapter writes each visible
+		// string from data into that view. The adapter holds a growable list so a search can
+		// narrow it; applyFilter fills it.
+		list = new ArrayAdapter <String> (getApplicationContext(), R.layout.recipe, R.id.t1, new ArrayList<String>());
 
 		lstv.setAdapter(list);
+		applyFilter(query);
 
 		lstv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -108,10 +126,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)			
 			{
-				// position is the 0-based index into data, because the adapter is built straight
-				// from that array.
+				// position is the 0-based row in the list as it is shown now, which after a search
+				// is not the index into data; shown maps the row back to that index.
 				// This reads the name back through the adapter, so it always matches the entry at
-				// position in data.
+				// shown.get(position) in data.
 				String nm = parent.getItemAtPosition(position).toString(); //store the name of the recipie 
 
 				in = new Intent(getApplicationContext(), Mithayi.class);
@@ -119,7 +137,7 @@
 
 				// The keys "name" and "pos" must match the keys Mithayi reads.
 				bn.putString("name",nm); //send name of the position to next class
-				bn.putInt("pos",position);	 //send the clicked position also to next class
+				bn.putInt("pos",shown.get(position));	 //send the index in data of the clicked name also to next class
 
 				in.putExtras(bn); //attach all the things you wanna send to next class
 
@@ -130,4 +148,74 @@
 		});
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// search box in the action bar, built here so no menu resource is needed
+		final SearchView sv = new SearchView(this);
+		sv.setQueryHint("मिठाई खोजें");
+		sv.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+
+			@Override
+			public boolean onQueryTextChange(String text)
+			{
+				applyFilter(text);	//narrow the list on every key
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String text)
+			{
+				applyFilter(text);
+				if (shown.isEmpty())
+					Toast.makeText(getApplicationContext(), "कोई मिठाई नहीं मिली", Toast.LENGTH_SHORT).show();
+				sv.clearFocus();	//hide the keyboard so the results can be seen
+				return true;
+			}
+
+		});
+
+		MenuItem item = menu.add("खोजें");
+		item.setActionView(sv);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		// put back the search text restored in onCreate
+		if (query.length() > 0)
+		{
+			String restore = query;
+			item.expandActionView();
+			sv.setQuery(restore, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows only the sweets whose name contains text; an empty text shows the whole list.
+	 * The rows keep the order of data, and shown keeps the index in data of each row.
+	 */
+	void applyFilter(String text)
+	{
+		query = text.trim();
+		shown.clear();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < data.length; i++)
+		{
+			if (query.length() == 0 || data[i].contains(query))
+			{
+				shown.add(i);
+				names.add(data[i]);
+			}
+		}
+		list.setNotifyOnChange(false);
+		list.clear();
+		list.addAll(names);
+		list.notifyDataSetChanged();	//redraw the list once for the whole change
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", query);	//search text, read back in onCreate
+	}
 }
